The link screen checks only the second row of each channel with several addresses. Nothing confirms that the first row opens the first address, or that the paid rows open the web screen. A shifted row-to-address pairing would pass unnoticed. Both rows of both screens should be pinned.

The channel test opens the link screen twice. The first time is for the "Multi" channel, whose addresses are "http://localhost/a.m3u8" and "rtsp://localhost/b". There it clicks only row 1 and expects VideoPlayer with "rtsp://localhost/b" as data_url. The second time is for the paid "Paid2" channel, whose addresses are "http://localhost/p1" and "http://localhost/p2". There it clicks only row 1 and checks only that the url extra is "http://localhost/p2". Row 0 is never clicked on either screen, so the first address is never tied to its row. The paid link-screen intent is also never checked for which activity it starts.

Consider a screen that opens the last address for every row. For row 1 it would still give "rtsp://localhost/b" and "http://localhost/p2", so the test passes today. With row 0 also clicked, the first screen must give "http://localhost/a.m3u8" and the second "http://localhost/p1", and such a mistake fails.

I would rather click each row of the existing screens than add a new test with a new cache. The "Multi" and "Paid2" rows already hold two distinct addresses of both kinds, plain video and paid, which is exactly what the mapping needs. The click helper returns the next started activity, and the row-1 intent has already been taken from the queue by then. That means a following row-0 click returns its own intent and not a stale one. For the paid screen I also assert that both rows start WebViewActivity. On the main list, the single-address paid row 2 already opens WebViewActivity with a url extra, and the link screen uses that same url extra, so this is probably the same path.

The comment above the paid screen speaks only of the second row carrying the second address, so it has to be reworded to cover both rows. No existing assertion is loosened: the row-1 checks stay as they are, and the new checks only add cases. Nothing outside this test changes.

@@ -123,10 +123,19 @@
 		Intent link = click(screen, R.id.live_tv_links_list, 1);
 		assertEquals(VideoPlayer.class.getName(), link.getComponent().getClassName());
 		assertEquals("rtsp://localhost/b", link.getStringExtra("data_url"));
-		// The paid row with two addresses also goes through the link screen, and its second row
-		// carries the second address as url.
+		// The first row is expected to carry the first address, so rows and addresses stay paired.
+		link = click(screen, R.id.live_tv_links_list, 0);
+		assertEquals(VideoPlayer.class.getName(), link.getComponent().getClassName());
+		assertEquals("http://localhost/a.m3u8", link.getStringExtra("data_url"));
+		// The paid row with two addresses also goes through the link screen, and each of its rows
+		// opens WebViewActivity with its own address as url.
 		screen = Robolectric.buildActivity(MediaIntermediateScreen.class, click(main, R.id.world_tv_links, 3)).setup().get();
-		assertEquals("http://localhost/p2", click(screen, R.id.live_tv_links_list, 1).getStringExtra("url"));
+		Intent first = click(screen, R.id.live_tv_links_list, 0);
+		assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("http://localhost/p1", first.getStringExtra("url"));
+		Intent second = click(screen, R.id.live_tv_links_list, 1);
+		assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("http://localhost/p2", second.getStringExtra("url"));
 	}
 
 	// An http stream plays, and its indicator shows until the position moves.
